Building the parameter descriptions accepts a parameter that was bound in neither direction. Such an entry is still sent to the server, with data type, precision and scale all left at 0, so the statement fails later with an obscure server-side error, or runs with a meaningless type. Before anything is asked of the server cursor, the driver should reject the whole set when any parameter has no input or output value. The error should name every such parameter by its 1-based number, so users can see at once which binding they forgot.

Today fromDescriptors walks the parameters once. For each index it looks up the input value with getParameterValue(index + 1, 1) and the output value with getParameterValue(index + 1, 2), and sets hasIn and hasOut from whether they are null. It then asks the cursor for the parameter type, precision, scale and nullability. Last, it copies dataType, precision and a null flag from whichever value is bound, preferring the input. The comment above that branch admits the gap: if neither value is bound, dataType, precision and scale keep their default 0, and the entry still goes into the result array.

Nothing downstream of this method is likely to catch that. OpenEdgeStatement builds the array from the first element of parameterSets and hands it on, and ClientProtocol stores it through setParameters, probably to serialise it as is. A dataType of 0 for a forgotten parameter is therefore the most likely thing the server receives. The user gets either a protocol-level failure with no hint of which parameter is at fault, or, worse, a statement that runs. This method is the last place that still knows, per parameter, whether anything was bound at all. So this is where the check belongs.

I want the method to fail before it touches the cursor. That way a wrong binding costs no round of cursor calls, and the cursor is never asked about a parameter set that will not be executed. I also want one report that lists every unbound parameter rather than only the first. Fixing them one at a time, one execution per missing value, is tedious. Both goals point to splitting the loop in two. The first pass creates each ColumnMeta, fills inValue, outValue, hasIn and hasOut, and records the 1-based number of each parameter bound in neither direction. If any were recorded, the method throws. The second pass reuses the entries already in result and does the cursor work and the type copy exactly as before. The cursor is still called with the 0-based index, and values are still looked up with the 1-based one. The lookups now all happen before the first cursor call instead of interleaved with them, but each value is still fetched exactly once.

The code hints at another route: keep the single loop and throw as soon as an unbound entry turns up. That is smaller, but it reports only the first missing parameter, and it has already made cursor calls for every parameter before it. A second alternative is to keep going, let the entry through, and rely on the ErrorHandler stored on each entry. That moves the failure further from its cause. It also depends on how that handler behaves, which I would still have to check. A plain SQLException fits the throws clause the method already declares. I give it the SQLState "07001", the usual class for a parameter with no value specified, kept in a package-private constant so a test can refer to it. Whether the error factory offers a dedicated method for this is something to check later. Nothing here depends on it.

The message is built by a small private helper from the recorded numbers, in ascending order since they are collected in index order. With four parameters where the second and fourth are unbound, the present lines return four entries, two of them with dataType 0, precision 0 and scale 0. The new lines throw "Parameters 2, 4 have no value bound for input or output" and never call getParameterType. With only the third of three unbound, the message reads "Parameter 3 has no value bound for input or output". With every parameter bound, the result is the same array with the same field values as today.

Because the throw guarantees that every returned entry has hasIn or hasOut true, the else-if in the type branch becomes a plain else that takes the output value. The comment promising default zeros for the unbound case is no longer true, so I rewrite it to say the input wins and the output is used otherwise. I also extend the hasIn/hasOut javadoc to state that at least one of them is true for every entry fromDescriptors builds. The class header gains a sentence about the rejection, because a caller will notice it.

Edge cases: an empty MetaDataSource still yields an empty array and no cursor calls. The unbound array has length zero, the first loop never runs, and nothing is thrown, so the existing comment about that stays accurate. A parameter bound only for output is bound, not missing, and its offset still gets the 2 from hasOut. A parameter bound to SQL null has a non-null ParameterValue whose isNull() is true, so it counts as bound and still gets scale -1, as now. Only a missing ParameterValue object counts as unbound.

The unbound array is sized to count, so it cannot overflow even if every parameter is missing. In that case the message lists all numbers from 1 to count. The statementMode and serverVersion arguments stay unused, and factory and errorHandler are still set in the second pass, the same as before.

Tests should pin down five cases: that a fully bound set gives the same fields as before, including offset with and without an output value; that one unbound parameter throws with the singular wording and SQLState 07001; that several unbound parameters are all listed, comma-separated and in order; that no cursor method is called when the method throws, using a cursor stub that fails on any call; and that an empty source still returns an empty array.

@@ -2,7 +2,9 @@
  * Builds one ColumnMeta per statement parameter for sending to the server. The bound input and
  * output values come from a MetaDataSource, and the server's description of each parameter comes
  * from a ClientProtocol cursor. The result array is in parameter order. Its entries carry the
- * error factory and handler passed in, so each parameter can report its own errors.
+ * error factory and handler passed in, so each parameter can report its own errors. A parameter
+ * bound in neither direction is rejected with an SQLException that names every such parameter,
+ * before the cursor is consulted.
  */
 package com.ellefen.jdbc.openedge;
 
@@ -24,13 +26,17 @@
   public boolean hasIn;
   /**
    * hasIn and hasOut are true exactly when the matching value was bound; both true means the
-   * parameter was bound in both directions.
+   * parameter was bound in both directions. Every entry built by fromDescriptors has at least one
+   * of them true.
    */
   public boolean hasOut;
   /**
    * fromDescriptors never sets this, so it stays false for every built entry.
    */
   public boolean nullable = false;
+
+  /** SQLState of the error thrown when parameters are bound in neither direction. */
+  static final String UNBOUND_SQL_STATE = "07001";
 
   public int dataType;
   public int mode;
@@ -53,7 +59,11 @@
     // An empty MetaDataSource yields an empty array and no cursor calls.
     int count = values.size();
     ColumnMeta[] result = new ColumnMeta[count];
+    int[] unbound = new int[count];
+    int unboundCount = 0;
 
+    // First pass: pick up the bound values only, so that every parameter bound in neither
+    // direction is reported before anything is asked of the cursor.
     for (int index = 0; index < count; index++) {
       ColumnMeta meta = new ColumnMeta();
 
@@ -67,6 +77,20 @@
       meta.hasIn = (meta.inValue != null);
       meta.hasOut = (meta.outValue != null);
 
+      if (!meta.hasIn && !meta.hasOut) {
+        unbound[unboundCount++] = index + 1;
+      }
+    }
+
+    if (unboundCount > 0) {
+      throw new SQLException(unboundMessage(unbound, unboundCount), UNBOUND_SQL_STATE);
+    }
+
+    // Second pass: every parameter is bound in at least one direction, so the server's
+    // description can be combined with the bound value.
+    for (int index = 0; index < count; index++) {
+      ColumnMeta meta = result[index];
+
       meta.mode = cursor.getParameterType(index);
       meta.length = cursor.getPrecision(index);
       meta.flags = cursor.getScale(index);
@@ -75,14 +99,13 @@
       meta.factory = exceptionFactory;
       meta.errorHandler = errorHandler;
 
-      // The input value wins when both are bound. If neither is bound, dataType, precision and
-      // scale keep their default 0. Scale here only flags the value: -1 when the bound value is
-      // null, 0 otherwise.
+      // The input value wins when both are bound; otherwise the output value is used. Scale here
+      // only flags the value: -1 when the bound value is null, 0 otherwise.
       if (meta.hasIn) {
         meta.dataType = meta.inValue.type;
         meta.precision = meta.inValue.getPrecision();
         meta.scale = (meta.inValue.isNull() ? -1 : 0);
-      } else if (meta.hasOut) {
+      } else {
         meta.dataType = meta.outValue.type;
         meta.precision = meta.outValue.getPrecision();
         meta.scale = (meta.outValue.isNull() ? -1 : 0);
@@ -91,4 +114,21 @@
 
     return result;
   }
+
+  // Lists the 1-based numbers of the unbound parameters in ascending order.
+  private static String unboundMessage(int[] unbound, int unboundCount)
+  {
+    StringBuilder message = new StringBuilder(unboundCount == 1 ? "Parameter " : "Parameters ");
+
+    for (int i = 0; i < unboundCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(unbound[i]);
+    }
+
+    message.append(unboundCount == 1 ? " has" : " have");
+    message.append(" no value bound for input or output");
+    return message.toString();
+  }
 }
